Multi-stop gradients come out with wrong colors wherever the ramp reaches beyond its first or last stop, or where several stops share or crowd a position. Those stretches should hold the nearest stop's color, and crowded stops should resolve immediately, so partial gradients and hard edges render cleanly.

buildRamp walks the 256 table positions and, for each, works from one pair of stops, with offset measured as colori - posStart. Nothing keeps that offset inside the pair. When the last stop lies below 255, the condition on posNext and colorGradient.length stops any further advance, and offset keeps growing past posRange. When the first stop lies above 0, offset starts out negative. Either way interpolate is asked for a point outside the two colors, and since it blends linearly it returns a channel value beyond them, possibly below 0 or above 255. Such a value probably then spills into the neighboring channels when the color is packed.

The advance has a related weakness: it is a single if, so at most one pair is passed per position. With stops at 0, 100, 100, 100 and 255, position 101 moves to the first zero-width pair, 102 to the second, and only 103 reaches the pair ending at 255. At 102 the offset is already 2 inside a pair with no width. Turning the test into a loop lets 101 land directly on the last pair. The bound on posNext still ends it, and a gradient with fewer than two stops still never enters it.

For the range problem I limit offset to 0 through posRange. Limiting each channel to 0 through 255 instead would prevent the spill but still let the color drift past the stop, which is not what a gradient ending early should do. Take a red channel going from 200 at position 0 to 0 at position 100: at position 255 the offset is 255 over a range of 100, which gives roughly -310 today. With the limit, offset is 100 and red is 0, the value at the stop.

Positions inside an ordinary pair keep their offset and so their color. One small difference appears at a hard edge made of two stops sharing a position: the index right after it now belongs to the following pair, one step in, instead of to the zero-width pair. RadialRamp extends this class and probably reads the same table, so it should benefit too. Tests should pin a ramp starting above 0, one ending below 255, and three stops at one position.

@@ -101,7 +101,10 @@
     }
 
     //
-    // Build the actual ramp. The gradient is a list of (position, color) pairs.
+    // Build the actual ramp. The gradient is a list of (position, color) pairs,
+    // ordered by position. The ramp need not span the whole table: entries before
+    // the first stop and after the last one hold the color the ramp has at that
+    // stop.
     //
     private void buildRamp(int[] colorGradient)
     {
@@ -115,8 +118,9 @@
 
         for (int colori = 0; colori < 256; ++colori)
         {
-            // See if it is time to advance to the next pair of stops
-            if ((colori > posEnd) && (posNext + 4 <= colorGradient.length))
+            // Advance to the pair of stops that covers this position. Several pairs
+            // may be passed at once when stops share a position.
+            while ((colori > posEnd) && (posNext + 4 <= colorGradient.length))
             {
                 posNext += 2;
                 posStart = colorGradient[posNext - 2];
@@ -142,7 +146,13 @@
             }
 
             // Generate color depending on position relative to start
+            // stop, without running past either end of the pair
             int offset = colori - posStart;
+            if (offset < 0)
+                offset = 0;
+            else if (offset > posRange)
+                offset = posRange;
+
             int alpha = interpolate(colorSa, colorEa, posRange, offset);
             int red = interpolate(colorSr, colorEr, posRange, offset);
             int green = interpolate(colorSg, colorEg, posRange, offset);
